When a download's response carries no Content-Type header, the file is written in full and the task still ends in the ERROR state. When the server only says "application/octet-stream", that type is passed on as it is, and it tells the receiver nothing about the content. In both cases the item's name often gives the answer, for example "report.pdf". Please use the name's extension to find the type when the declared one is missing or generic. A specific declared type must still win, and a download whose type cannot be determined at all should still fail as it does today.

The MIME type comes from one source today, which is body.contentType(). The code joins its type and subtype, and the elvis branch throws "Response content type is null " when there is no content type. By that point body.byteStream().copyTo(stream) has finished and the Uri has been built from the file. The whole content is therefore on disk when the task gives up, and the header comment says that any Exception ends in the ERROR state. A user sees a failed download although every byte has arrived.

The second gap is quieter. "application/octet-stream" is a valid content type, so it passes the null check and becomes mimeType unchanged. It only says that the content is a sequence of bytes. Whoever receives the result intent probably uses its type to decide how to handle the file, and a generic type gives no help with that. The task already holds better information in item.name, but nothing in the choice of mimeType looks at it.

I want a clear order of preference. A specific declared type comes first, because the server may know more than the name does and because those downloads already work. If the declared type is missing or generic, the extension of the name is tried next. If the extension yields nothing, the declared type is used even though it is generic. Only when there is no declared type either does the result become null, and then the existing throw applies with the same message. I put this order into resolveMimeType, which returns a nullable String, so the elvis branch at the call can stay as it is.

For the lookup itself I use Android's MimeTypeMap. A hand-written table in this class would be easy to test, but it would need an entry for every document and image format that people keep in their drive. Guessing from the first bytes of the file is another option, since the file is already on disk, but many office formats are zip containers and look alike at the start. The extension is cheaper to read and, for these formats, more precise. Trusting the extension before the header would be simpler still, but it would change the result for downloads where the server already declares a specific type, and I do not want that.

Two examples show the difference. Take an item named "report.pdf" whose response declares "application/octet-stream". The present lines give mimeType the value "application/octet-stream". With the new lines that value is found in GENERIC_MIME_TYPES, the extension "pdf" is looked up, and mimeType becomes "application/pdf". Now take the same name with no content type at all. The present lines throw, while the new lines reach the same lookup and again give "application/pdf".

The extension needs some care. substringAfterLast with an empty default returns "" for a name without a dot, such as "README", and also for a name that ends in a dot. In both cases mimeTypeFromName returns null before it asks the map. I lower-case the extension so that "SCAN.PDF" is treated like "scan.pdf" and does not depend on how a given Android version compares keys. Only the part after the last dot counts, so "notes.v2.pdf" is looked up as "pdf". An extension that the map does not know also gives null, which leads back to the declared type.

The set of generic types stays deliberately small: "application/octet-stream" and the nonstandard "binary/octet-stream", which some servers send with the same meaning. I leave "text/plain" out, because it is a real statement about the content even if it is sometimes imprecise. Parameters play no part in the comparison, since only type and subtype are joined, and OkHttp already reports both in lower case. A declared "application/pdf; charset=x" still becomes "application/pdf", as the present comment describes.

Nothing about where or when the file is written has to move. I leave the type decision after the copy, so a download that fails for lack of a type still fails at the same point. The comment above mimeType has to mention the fallback, and the header comment should say where the type in the intent comes from. The helpers need imports for MimeTypeMap and for OkHttp's MediaType, which is the parameter type of resolveMimeType.

Tests should pin down the order of preference more than the contents of the platform's map. A specific declared type has to survive a contradicting name, for instance "image/png" with "report.pdf". A generic type and a missing type should both give "application/pdf" for that name. A generic type with the name "README" should stay "application/octet-stream", and a missing type with "README" should still end in ERROR. These tests need a working MimeTypeMap, so they have to run on a device or with an Android environment that simulates it.

@@ -1,14 +1,16 @@
 /*
  * Runs as a suspending task. It fetches the item's content with an authorized GET through the view
  * model's HTTP client and writes it to the external cache. It then switches to the main thread to
- * publish the result intent and the download state. Any Exception along the way is logged and ends
- * in the ERROR state.
+ * publish the result intent and the download state. The type in the intent is the one that the
+ * response declares; if that is missing or generic, the extension of the item's name is used to
+ * find a better one. Any Exception along the way is logged and ends in the ERROR state.
  */
 package com.torrofen.printhand
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.torrofen.printhand.OneDrivePickerActivity.DownloadState
 import com.torrofen.printhand.OneDrivePickerActivity.ItemFile
 import com.torrofen.printhand.OneDrivePickerActivity.OneDrivePickerViewModel
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
+import okhttp3.MediaType
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
@@ -47,9 +50,9 @@
                     body.byteStream().copyTo(stream)
                 }
                 val uri = Uri.fromFile(file)
-                // Only the type and subtype are kept, so "application/pdf; charset=x" becomes
-                // "application/pdf".
-                val mimeType = body.contentType()?.let { it.type + "/" + it.subtype }
+                // A missing or generic content type is replaced by the one that the item's name
+                // suggests. It is an error only if neither of them gives a type.
+                val mimeType = resolveMimeType(body.contentType(), item.name)
                     ?: throw Exception("Response content type is null ")
                 withContext(Dispatchers.Main) {
                     // If the view model has not been restored, it gets its saved items back and
@@ -84,4 +87,39 @@
         }
         return file
     }
+
+    /**
+     * Picks the MIME type for the downloaded file. A specific declared type always wins. If it is
+     * missing or generic, the extension of name decides, and a generic type is kept when the
+     * extension is of no help. Returns null only if there is no type from either source.
+     */
+    private fun resolveMimeType(declared: MediaType?, name: String): String? {
+        // Only the type and subtype are kept, so "application/pdf; charset=x" becomes
+        // "application/pdf".
+        val declaredType = declared?.let { it.type + "/" + it.subtype }
+        if (declaredType != null && declaredType !in GENERIC_MIME_TYPES) {
+            return declaredType
+        }
+        return mimeTypeFromName(name) ?: declaredType
+    }
+
+    /**
+     * Looks up the part after the last dot: "SCAN.PDF" gives "application/pdf", while "README" has
+     * no extension and gives null.
+     */
+    private fun mimeTypeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        // These types only say that the content is a sequence of bytes.
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+    }
 }
